Actor data fields can only be looked up by their numeric wire id. Anything that names a field in text, such as integer queries keyed by strings like "fuse_time", debug commands or configuration, has to keep its own mapping between those strings and the constants. The two can drift apart, and it is easy to get case or locale handling wrong. The enum itself should provide a stable lower-case text name for every field. It should resolve that name back to the field, and it should also accept a decimal id typed as text. Existing numeric lookups must behave exactly as they do now.

Today the enum has one reverse path. The static BY_VALUE map, an Int2ObjectOpenHashMap filled in the static block, answers getByValue(int). It returns null for ids in the gaps, such as 9 and 10. That fits the wire, where metadata entries arrive as var-ints. The rest of the program does not only speak in numbers, though. The integer query table pairs the text "fuse_time" with ActorDataIds.FUSE_TIME by hand. Anyone who wants to name a field in a command, a config entry or a log line has to lower-case the constant name themselves or keep a parallel table.

The constant names are already a usable text vocabulary. FUSE_TIME, COLOR_2_INDEX and RESERVED_038 become fuse_time, color_2_index and reserved_038 once they are lower-cased. They are unique by construction, because enum constant names cannot repeat. What is missing is a canonical place where that conversion happens once, and a lookup that goes the other way.

The obvious shortcut is Enum.valueOf. It is wrong for this job. It is case-sensitive, so "fuse_time" fails. It also throws IllegalArgumentException on a miss, while every existing lookup in this enum returns null for an unknown field, and callers already check for null. A loop over values() that compares lower-cased names would work, but it is linear and allocates on every call. The file already sets the pattern: build a static reverse index once and only read it afterwards. So I give identifiers a second map, BY_IDENTIFIER, with the same lifecycle as BY_VALUE.

I store the identifier in a private final field set in the constructor, and I do not compute it in the getter, so getIdentifier() never allocates. Calling name() inside an enum constructor is safe. The name is assigned by the Enum superclass constructor before ours runs. What the constructor cannot do is touch a non-constant static field. The existing comment in the static block explains exactly that rule for BY_VALUE. The new map therefore has to be filled in the same loop, and that comment now speaks of maps in the plural.

Lower-casing has to use Locale.ROOT. Many constants contain a capital I, such as VARIANT, AIR_SUPPLY, HITBOX and INTERACT_TEXT. Under a Turkish default locale, toLowerCase() would turn that I into a dotless ı, and "variant" would then no longer match the stored key. Using Locale.ROOT on both sides, when building identifiers and when normalising input, keeps them in agreement whatever the JVM default is. That needs a java.util.Locale import. I also import java.util.Map and java.util.HashMap rather than another fastutil class, since the standard library is enough here.

getByIdentifier(String) trims the input and lower-cases it before the lookup. " Fuse_Time ", "FUSE_TIME" and "fuse_time" therefore all give FUSE_TIME. Text that matches nothing gives null, in line with getByValue. I document that the argument must not be null instead of guarding it. Trimming a null throws a NullPointerException, which is the honest outcome for a programming error. A quiet null would look like "no such field".

parse(String) is the convenience that text inputs actually need, because a user may type either "11" or "hurt". It trims the text, and if the result is non-empty and consists only of digits, it treats the text as a decimal wire id and delegates to getByValue. Otherwise it falls through to getByIdentifier. No identifier can be digits only, since every constant name starts with a letter, so this split is never ambiguous. A leading sign such as "-1" is not all digits, so it goes to the identifier map and comes back null. That is the right answer, because no id is negative.

Overflow is an edge case I need to handle. A string like "99999999999" passes the digit check, but Integer.parseInt throws NumberFormatException for it. I catch that and return null, because no listed id can be that large, and an unknown field is reported as null everywhere else. Leading zeros are harmless: "038" parses to 38 and gives RESERVED_038, the same constant that getByIdentifier("reserved_038") returns. An empty or blank string fails the isEmpty check, is looked up as "" in the identifier map, and gives null.

Character::isDigit also accepts digits from other scripts. Integer.parseInt accepts the same ones through Character.digit, so the two agree. Nothing parses as digits in one place and fails in the other, apart from the overflow case I already catch.

Concretely: today there is no path from "hurt" or "11" to a constant without outside code. Afterwards, parse("11") returns getByValue(11), which is HURT, and parse("hurt") returns HURT through the identifier map. parse("9") returns getByValue(9), which is still null because 9 falls in a gap, exactly as getByValue(9) behaves today. HURT.getIdentifier() returns "hurt", and COLOR_2_INDEX.getIdentifier() returns "color_2_index".

None of this touches what existing callers rely on. getByValue and getValue keep their signatures and results. No constant is added, removed or reordered, so ordinals and values().length stay as they are, and a metadata count derived from that length is unchanged. The wire format is untouched: the numeric value is still the only thing written to or read from buffers. Identifiers exist only on the text side and carry no protocol weight. Renaming a constant would change its identifier, but renaming a constant already breaks every Java caller, so that does not add a new kind of fragility.

I also extend the documentation so it stays truthful and useful. The header comment now explains the second map and parse, the class javadoc lists both addressing modes, the new field gets a comment, and so does the new getter. The comment on getByValue stays as it is, because that method does not change.

A test should pin several things down. For every constant, getByIdentifier(c.getIdentifier()) must return c, and parse(String.valueOf(c.getValue())) must return c as well. That proves both maps are complete and consistent. It should check case and whitespace insensitivity with something like " Fuse_Time ". It should check that gap ids such as "9" and "10", negative text, blank text and an over-long digit string all give null. It should also check that "038" resolves to RESERVED_038. Ideally it runs once with the default locale forced to Turkish, so that a later regression to plain toLowerCase() is caught.

@@ -4,14 +4,24 @@
  * Instead, a static map keyed by getValue() does the reverse lookup. Ids with no constant resolve
  * to null. Callers read the numeric id through getValue() and recover the constant through
  * getByValue().
+ *
+ * Each constant also carries a lower-case identifier derived from its name, such as fuse_time
+ * for FUSE_TIME, so that queries, configuration and debug input can name a field in text. A
+ * second static map resolves identifiers back to constants, and parse() accepts either form.
  */
 package net.draberia.viabedrock.protocol.data.enums.bedrock;
 
 import com.viaversion.viaversion.libs.fastutil.ints.Int2ObjectMap;
 import com.viaversion.viaversion.libs.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Ids of the Bedrock actor data fields.
+ * Every field can be addressed by its numeric wire id (getValue, getByValue) or by its
+ * lower-case identifier (getIdentifier, getByIdentifier); parse accepts both forms.
  */
 public enum ActorDataIds {
 
@@ -99,12 +109,20 @@
      */
     private static final Int2ObjectMap<ActorDataIds> BY_VALUE = new Int2ObjectOpenHashMap<>();
 
+    /**
+     * Reverse index from lower-case identifier to constant. It is filled alongside BY_VALUE when
+     * the class loads and after that is only read, by getByIdentifier.
+     */
+    private static final Map<String, ActorDataIds> BY_IDENTIFIER = new HashMap<>();
+
     static {
-        // The map is filled here and not in the constructor because an enum constructor may not
+        // The maps are filled here and not in the constructor because an enum constructor may not
         // use a non-constant static field; by the time this block runs, every constant exists.
-        // Every listed value is distinct, so no put replaces an earlier entry.
+        // Every listed value is distinct, and every constant name is distinct, so no put replaces
+        // an earlier entry in either map.
         for (final ActorDataIds value : values()) {
             BY_VALUE.put(value.value, value);
+            BY_IDENTIFIER.put(value.identifier, value);
         }
     }
 
@@ -117,16 +135,58 @@
     }
 
     /**
+     * Returns the constant for an identifier, or null when none matches. The lookup ignores
+     * case and surrounding whitespace, so "fuse_time", "FUSE_TIME" and " Fuse_Time " all give
+     * FUSE_TIME. The identifier must not be null.
+     */
+    public static ActorDataIds getByIdentifier(final String identifier) {
+        return BY_IDENTIFIER.get(identifier.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves text that is either a decimal wire id or an identifier. "11" and "hurt" both give
+     * HURT, "038" gives RESERVED_038, and "9" gives null because 9 falls in a gap. Text made only
+     * of digits is always read as a wire id, never as an identifier; a number too large for an
+     * int gives null. The text must not be null.
+     */
+    public static ActorDataIds parse(final String text) {
+        final String trimmed = text.trim();
+        if (!trimmed.isEmpty() && trimmed.chars().allMatch(Character::isDigit)) {
+            try {
+                return getByValue(Integer.parseInt(trimmed));
+            } catch (final NumberFormatException e) {
+                // More digits than an int can hold, so no listed id can match.
+                return null;
+            }
+        }
+        return getByIdentifier(trimmed);
+    }
+
+    /**
      * The Bedrock network id, not the ordinal: HURT has ordinal 9 but value 11.
      */
     private final int value;
 
+    /**
+     * The constant name in lower case, for example color_2_index for COLOR_2_INDEX. It is fixed
+     * for the constant and is what getByIdentifier matches against.
+     */
+    private final String identifier;
+
     ActorDataIds(final int value) {
         this.value = value;
+        this.identifier = this.name().toLowerCase(Locale.ROOT);
     }
 
     public int getValue() {
         return this.value;
     }
 
+    /**
+     * Returns the lower-case identifier, such as fuse_time for FUSE_TIME.
+     */
+    public String getIdentifier() {
+        return this.identifier;
+    }
+
 }
